When a section's child adapter has no rows, the merged list still shows that section's title, so the user sees a bare heading with nothing beneath it. Several empty sections in a row give a stack of headings that push real rows down. Screens should be able to ask for empty sections to be left out, title included, and to read that choice back. Sections must reappear once their child has rows again, and changing the choice should refresh a list already on display. Screens that do not ask must keep every title as today.

The adapter gives every section one title row plus its child's rows, whatever the child holds. In getCount each section contributes 1 + section.adapter.getCount(), so a child with no rows still contributes 1. That single row is the title, and nothing follows it. For a list that groups results under headings, this is a heading that promises content and has none.

The same assumption is repeated in the three methods that turn a flat position into a row. getItem, getItemViewType and getView each take the sections in order, test position == 0 first, and answer with the title. Only after that do they work out the span as the child's count plus one. The title is therefore returned before anything asks whether the child has rows, and changing the total in getCount alone would leave the other three disagreeing with it.

MsgView builds this adapter from a context and adds sections by name, so one way out would be for the caller to skip a section whose child is empty. That only works for a child whose count is settled when it is added. A child that is filled later would never get its section, and one that empties later would keep its title. The adapter reads the child counts on each call anyway, so it is the right place to decide.

I make this a setting on the whole adapter, off by default. Some screens may well want the bare heading as a sign that a category was looked at and had no rows, and nothing they get today should change. A per-section setting would be finer, but it would need extra state for each section, and I see no need for that yet. A setter with a matching getter is enough, and the constructor stays as it is.

The rule itself goes into one private helper, getSpan, which says how many positions a section takes. It returns 0 when hiding is on and the child count is 0, and one plus the child count in every other case. getCount and the three lookups all take their number from it. If each method had its own copy of the condition, one could drift from the others, and a ListView whose count and views disagree fails in confusing ways.

In the lookups the span has to be known before the title test, so I compute it first and make the test position == 0 && adapterCount > 0. For a hidden section with a remaining position of 0, the title test fails, 0 < 0 fails too, and subtracting 0 leaves the position alone. The loop then moves on and the next section that takes positions answers with its title. No separate skip branch is needed.

I prefer that to a continue statement mainly because of getItemViewType. That loop also moves the type offset forward by the child's view type count at its end, and a continue placed at the top would jump over that step. The rows of later sections would then shift to lower type numbers whenever an earlier section emptied. Letting the hidden section run through the normal path keeps its range reserved.

That reservation matters because a list view recycles its views by type. If a section's numbers changed when its neighbour emptied, a recycled row from one child could be handed to another child's getView, which probably casts it to its own layout. Keeping the ranges fixed also means the total number of view types does not depend on which sections are hidden, and a ListView reads that total when its adapter is set.

Take three children with 2, 0 and 3 rows. Today getCount gives 3 + 1 + 4 = 8. Position 3 becomes 0 after the first section and is the title of the empty one, and position 4 is the title of the third. With hiding on, getCount gives 3 + 0 + 4 = 7. Position 3 again becomes 0, passes the empty section untouched and is the title of the third. Position 4 becomes 1, which is below 4, so it is the third child's item 0.

For the view types, suppose each of those children has a single type. The offset starts at 1 and is 3 by the time the loop reaches the third section. Today the third child's first row sits at position 5 and gets 3 plus the child's own type. With hiding on, that row sits at position 4 and still gets 3 plus the child's own type, because the empty section has moved the offset from 2 to 3 on the way past. With hiding off, every number in this example stays as it is now.

If every child is empty and hiding is on, getCount returns 0. The inherited isEmpty then reports true, so a ListView with an empty view can show it, which the title rows prevent today. The lookups have no valid position to answer in that state. A position past the end still falls out of the loop as it does now, with null from getItem and -1 from getItemViewType.

The setter has to tell a list already on screen that its rows have changed, since the count can differ from one moment to the next. It returns early when the value is the same, to avoid a pointless redraw. When the value does change I call super.notifyDataSetChanged(), because only this adapter's titles come or go and the children's own data is untouched. Like any change to an adapter that is on display, it belongs on the main thread.

Hiding follows the child's current count, so a section returns as soon as its child has rows again. The list only learns of that when this adapter is notified, and I say so in the setter's comment. Ids deserve a mention too: getItemId appears to be based on the flat position, so rows after a hidden section probably get smaller ids. Positions already move whenever a child's count changes, so that is nothing new for a caller.

A test should use small stub children with 2, 0 and 3 rows and walk all positions in both modes, comparing getItem and getItemViewType against the expected row. It should cover an empty section at the front, at the end and twice in a row, as well as all sections empty. It should also fill the empty child and see its title return, and check that an observer fires once when the setting changes and not at all when the same value is set again. getView needs a real context for the title layout, so that part probably belongs in a device test.

@@ -5,6 +5,9 @@
  * that section's header, a position below 1 plus the child's count goes to the child as position
  * minus 1, and otherwise that span is subtracted before moving to the next section. View types are
  * offset so that headers are type 0 and each child's types take their own range after it.
+ * With setHideEmptySections(true), a section whose child has no rows spans 0 positions instead of
+ * 1: its header is left out and the walk passes over it. Its view types keep their range, so
+ * hiding or showing one section never renumbers the view types of another.
  */
 package com.zalrito.ZAKER_HD.msg;
 
@@ -33,6 +36,11 @@
 	private static int HEADER_TYPE = 0;
 	private List sections = new ArrayList();
 	public Context context=null;
+	/**
+	 * Whether a section whose child has no rows is left out together with its title. Off by
+	 * default, so that every section shows its title.
+	 */
+	private boolean hideEmptySections=false;
 
 	public CompositeAdapter(Context context) {
 		super();
@@ -56,6 +64,44 @@
 	}
 
 	/**
+	 * 设置是否隐藏没有数据项的Adapter（连同标题一起隐藏）
+	 * 
+	 * The child's current row count decides, so a hidden section comes back once its child has
+	 * rows again. As with any change of a child's data, this adapter has to be notified for the
+	 * list to show it.
+	 * 
+	 * @param hide true为隐藏，false为始终显示标题（默认）
+	 */
+	public final void setHideEmptySections(boolean hide) {
+		if(this.hideEmptySections==hide){
+			return;
+		}
+		this.hideEmptySections=hide;
+		// Only titles of this list come or go. The children's own data is unchanged, so they are
+		// not notified.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏没有数据项的Adapter
+	 */
+	public final boolean isHideEmptySections() {
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * Number of list positions a section takes: its title plus the child's rows, or 0 when the
+	 * section is hidden. All position-based methods use this, so that they agree on the rows.
+	 */
+	private int getSpan(AdapterSection section) {
+		final int childCount = section.adapter.getCount();
+		if (this.hideEmptySections && childCount == 0) {
+			return 0;
+		}
+		return 1 + childCount;
+	}
+
+	/**
 	 * 获取所有Item数据项之和（含Adapter所有项和头部信息）
 	 */
 	@Override
@@ -64,8 +110,8 @@
 		int total = 0;
 		for (Iterator i = this.sections.iterator(); i.hasNext();) {
 			final AdapterSection section = (AdapterSection) i.next();
-			// 每个Adapter都需要加1个Item用作标题
-			total += (1 + section.adapter.getCount());
+			// 每个Adapter都需要加1个Item用作标题，被隐藏的空Adapter不占位置
+			total += getSpan(section);
 		}
 		return total;
 	}
@@ -80,13 +126,14 @@
 		for (Iterator i = this.sections.iterator(); i.hasNext();) {
 			// 顺序取出每个Adapter
 			final AdapterSection section = (AdapterSection) i.next();
-			// position为0时对应当前Adapter的标题
-			if (position == 0) {
+			final int adapterCount = getSpan(section);
+			// position为0时对应当前Adapter的标题，被隐藏的空Adapter没有标题
+			if (position == 0 && adapterCount > 0) {
 				return section;
 			}
 			// Example with child counts 2 and 3: position 4 is not below 3, so it becomes 1; in
-			// the second section 1 < 4, so the second child's item 0 is returned.
-			final int adapterCount = 1 + section.adapter.getCount();
+			// the second section 1 < 4, so the second child's item 0 is returned. A hidden
+			// section between them has span 0 and leaves the position at 1.
 			// 位于当前Adapter范围内时返回对应的数据项
 			if (position < adapterCount) {
 				return section.adapter.getItem(position - 1);
@@ -115,16 +162,18 @@
 		int type = HEADER_TYPE + 1;
 		for (Iterator i = this.sections.iterator(); i.hasNext();) {
 			AdapterSection section = (AdapterSection) i.next();
-			// 每个Adapter的第一项为标题类型
-			if (position == 0) {
+			int adapterCount = getSpan(section);
+			// 每个Adapter的第一项为标题类型，被隐藏的空Adapter没有标题
+			if (position == 0 && adapterCount > 0) {
 				return HEADER_TYPE;
 			}
 			// 位于当前Adapter范围内时返回偏移后的子Adapter类型
-			int adapterCount = section.adapter.getCount() + 1;
 			if (position < adapterCount) {
 				return type + section.adapter.getItemViewType(position - 1);
 			}
 			position -= adapterCount;
+			// A hidden section still uses up its types, so that later sections keep the same
+			// numbers and recycled views go back to the child that made them.
 			type += section.adapter.getViewTypeCount();
 		}
 		// Only reached for positions past the last row; isEnabled then treats them as enabled.
@@ -136,7 +185,10 @@
 		View view = null;
 		for (Iterator i = this.sections.iterator(); i.hasNext();) {
 			AdapterSection section = (AdapterSection) i.next();
-			if (position == 0) {
+			int adapterCount = getSpan(section);
+			// A hidden section has no header; position 0 then belongs to the next section that
+			// takes any positions.
+			if (position == 0 && adapterCount > 0) {
 				String title=section.title;
 				// ListView recycles by view type, so when getItemViewType returns HEADER_TYPE only
 				// an earlier header view comes back here to be cast.
@@ -152,7 +204,6 @@
 				titleView.setBackgroundColor(0x64000000);
 				return titleView;
 			}
-			int adapterCount = section.adapter.getCount() + 1;
 			if (position < adapterCount) {
 				return section.adapter.getView(position - 1, convertView, 
 						parent);
